Text blocks cannot be justified. The Alignment attribute accepts left, right, center and a few centred variants, and anything else, including "justify", silently falls back to left alignment. Paragraph-heavy screens therefore show ragged right edges that cannot be fixed from the layout data.

I'd like "justify" to be a supported Alignment value. Every wrapped line should stretch to fill the width beside the list image, and the last line of each paragraph should stay left-aligned, as in ordinary typesetting. Lines that cannot be stretched sensibly should also be drawn left-aligned. Existing alignments must render exactly as today.

Today `parseAlignment` lower-cases the attribute and compares it with six known names. Anything else returns `Graphics.LEFT`, so "justify" is accepted without complaint and renders left-aligned. `paint` only knows how to position a whole line. It measures the line string, picks an x from the alignment, and draws `lineGlyphs[i]` in one call. Nothing keeps track of where the words inside a wrapped line begin, so there is no way to widen the gaps between them.

Justification needs three things that do not exist now. It needs the words of every wrapped line, already converted to glyphs and measured, so that `paint` does not convert strings on every frame. That rule is already stated for `lineGlyphs`. It needs to know which wrapped line ends a paragraph, because the last line must not be stretched. And it needs a drawing path that spreads the spare width over the gaps.

The wrapped strings themselves cannot be re-split to recover the words. `findSpace` deliberately keeps a run of leading spaces with the following word, so "a  b" becomes the words "a" and " b", and the wrapped line becomes "a" + " " + " b". Splitting that line on spaces again would give different words. The reliable source is `wrapLine`, which already walks the words one by one and decides where each line breaks. I give it one extra Vector parameter. When that parameter is not null, `wrapLine` collects the words of the current line. It hands them over each time it emits a line, both on a wrap and for the final line, so the word Vector stays index for index with `lines`. When it is null, nothing extra is allocated. Left, right and centred text therefore costs no memory on a handset. Empty words are left out of the word list. They arise from trailing or lone spaces: `findSpace(" ")` returns 0 and yields an empty word. They would otherwise count as extra gaps and push real words apart.

Paragraph ends are simple to find from `layout`. Each call to `wrapLine` handles exactly one paragraph and always emits at least one line. So right after each call, `lines.size() - 1` is the last line of that paragraph. I record those indices as `Integer` objects, which keeps to what CLDC offers. I then turn them into a `boolean[]` next to the glyph arrays.

For `layout` to know whether to collect words, the alignment has to be parsed before wrapping rather than after. `parseAlignment` only reads a node attribute, so moving the call earlier changes nothing for the other alignments. The old call after the glyph conversion goes away, so the attribute is still read once. After `lineGlyphs` is built, a new helper converts every word to glyphs and widths with `font.toGlyphs` and `font.stringWidth`, the same calls used for whole lines, and then fills the paragraph-end flags. For non-justified text the three new arrays are set to null. That way a relayout after `invalidate` with a different attribute does not keep stale word data. `dispose` clears them as well.

For the stored alignment value I use `Graphics.LEFT | Graphics.RIGHT` under a private constant. The class already encodes its own pseudo-alignments as `Graphics` combinations that `Graphics` itself never produces, such as `LEFT | HCENTER` and `RIGHT | HCENTER`. LEFT together with RIGHT is meaningless to `Graphics`, and it collides with none of the existing cases in `paint`'s switch. I considered keeping `alignment` as LEFT with a separate boolean flag. But that would split one setting across two fields, and `paint` would need to check both.

In `paint`, the first switch has no case for the new value, so it takes the `default` branch: `currentX = clip[0]`, and the local `alignment` stays the justify value. The vertical-centring test lists only HCENTER and the two centred side variants, so justified text is not centred vertically. That matches plain left text, and I note it in the switch comment. The icon is drawn at `clip[0]` because the local alignment is not RIGHT. In the per-line loop, a justified line first tries the new drawing helper. If the helper declines, the existing code runs unchanged, and its inner `switch(alignment)` falls to `default`, drawing at `clip[0] + holderWidth`. That is exactly left alignment. Wrapping the existing block in that condition means every other alignment goes through the same statements as before. `tempY` still advances once per drawn line, outside the new condition.

The helper receives the line's left x (`clip[0] + holderWidth`), the width available (`contentWidth - holderWidth`) and the y. It declines in four cases: when no word data exists, when the line ends a paragraph, when the line holds fewer than two words, or when the spare width is smaller than `gaps * spaceWidth`. The last case matters because `layout` wraps against `game.getLayout().bounds[2]` while `paint` uses `clip[2]`. If the clip is narrower, a line that fitted during layout may not fit now, and squeezing the gaps below one space would run words together. Falling back to the normal left-aligned drawing keeps today's look in that case. Otherwise every gap gets `spare / gaps` pixels, and the first `spare % gaps` gaps get one more. The last word then ends exactly at the right edge.

The indent beside the icon does not need to be recomputed. `paint` already drops `holderWidth` once `currentY - clip[1] > holderHeight`, or when the icon is wider than the area. Those are the same tests `wrapLine` applies before each word, so a justified line beside the icon stretches to `contentWidth - holderWidth`, and a line below the icon stretches to the full width.

A first example: an area 100 px wide, `spaceWidth` 4, and a paragraph that wraps so that its first line holds "ab", "cd" and "ef", each 10 px wide. Under the present lines "justify" parses to LEFT, so the line "ab cd ef" (38 px) is drawn in one call at x 0. Under the new lines the textWidth is 30 over two gaps, leaving 70 spare, so each gap is 35 px and the remainder is 0. The three words are drawn at x 0, 45 and 90, and the last ends at 100.

A second example: with a 72 px area and words 10, 10 and 11 px wide, the spare width is 41. The first gap gets 21 and the second 20, so the words start at 0, 31 and 61. The paragraph's final line, and any single-word line, still goes through `lineGlyphs[i]` at the left.

The user-visible change is confined to the Alignment value "justify". Before, it rendered exactly like "left". Now it stretches the non-final lines of each paragraph. Every other accepted value, and the LEFT fallback for unknown values, returns the same constant as before. The `parseAlignment` comment needs a sentence about the new internal value, and the `wrapLine` comment needs one about the word list. The comment above the `lineGlyphs` conversion should mention the word glyphs too.

A test should lay out a justified block whose paragraph wraps into at least two lines and record the draw calls. The words of the first line should be drawn separately, with the last one ending at the right edge of the clip, and the paragraph's last line should be drawn once at the left edge. A second case should give a clip narrower than the layout width and check that the line is drawn whole at the left rather than overlapping. The existing tests for left, centred and sized-to-text painting should pass unchanged, since those paths take the untouched branch.

@@ -16,6 +16,12 @@
 	private int alignment; // alignment of text
 	private Image icon;
 	private int spaceWidth = 0;
+	private int[][][] wordGlyphs; // per line, the glyphs of each word; only built for justified text
+	private int[][] wordWidths; // per line, the pixel width of each word; only built for justified text
+	private boolean[] paragraphEnds; // true for the last line of each paragraph; only built for justified text
+
+	/** Alignment value for justified text. Graphics never combines LEFT and RIGHT itself. */
+	private static final int JUSTIFY = Graphics.LEFT | Graphics.RIGHT;
 
 	public TextBlock(Node source) {
 		super(source);
@@ -28,6 +34,9 @@
 		}
 		lines = null;
 		lineGlyphs = null;
+		wordGlyphs = null;
+		wordWidths = null;
+		paragraphEnds = null;
 		font = null;
 		icon = null;
 	}
@@ -35,7 +44,9 @@
 	/**
 	 * Matching ignores case. Unrecognised values fall back to LEFT. LEFT | HCENTER and RIGHT |
 	 * HCENTER are used only inside this class: paint() draws them as LEFT and RIGHT and also
-	 * centres the text vertically.
+	 * centres the text vertically. JUSTIFY ("justify") is also used only inside this class:
+	 * paint() stretches the gaps of every wrapped line except the last line of a paragraph so
+	 * that the line fills the width.
 	 */
 	private static int parseAlignment(String value) {
 		String type;
@@ -57,6 +68,9 @@
 		}
 		else if (type.equals("top-center")) {
 			return(Graphics.TOP | Graphics.HCENTER);
+		}
+		else if (type.equals("justify")) {
+			return JUSTIFY;
 		}
 		return Graphics.LEFT;
 	}
@@ -100,6 +114,10 @@
 			lineHeight = font.height;
 			spaceWidth = font.stringWidth(" ");
 
+			// The alignment is needed before wrapping, because justified text keeps its words apart.
+			alignment = parseAlignment(node.getAttribute("Alignment"));
+			boolean justify = alignment == JUSTIFY;
+
 			int index = 0;
 
 			Vector lineTexts = new Vector(3);
@@ -129,6 +147,10 @@
 
 
 			StringBuffer sBuffer = new StringBuffer();
+			// For justified text each wrapped line also keeps its words, and the index of the last
+			// line of every paragraph is recorded.
+			Vector lineWordTexts = justify ? new Vector(3) : null;
+			Vector paragraphLastLines = justify ? new Vector(lineCount) : null;
 			/*
 			 * Here, words are split into tokens that are to be rendered,
 			 * and set them apart from each other. When a new line needs to be
@@ -142,27 +164,63 @@
 				}
 
 				String currentLine = ((String) lineTexts.elementAt(i));
-				currentY = wrapLine(sBuffer, lines, currentLine, contentWidth, holderWidth, holderHeight, currentY);
+				currentY = wrapLine(sBuffer, lines, lineWordTexts, currentLine, contentWidth, holderWidth, holderHeight, currentY);
+				// wrapLine emits at least one line per paragraph, so the last line is the paragraph end.
+				if (paragraphLastLines != null) {
+					paragraphLastLines.addElement(new Integer(lines.size() - 1));
+				}
 
 				// The buffer is shared across paragraphs, so it must be emptied after each one.
 				sBuffer.delete(0,sBuffer.length());
 			}
 
 			// Glyphs are converted once here so paint() does not convert strings on every frame.
-			// The indices must match lines.
+			// The indices must match lines. Justified text also gets glyphs for every word.
 			lineGlyphs = new int[lines.size()][];
 			for (int i = 0; i < lines.size(); i++) {
 				lineGlyphs[i] = font.toGlyphs((String) lines.elementAt(i));
 			}
 
-
-			// get how to align the text
-			alignment = parseAlignment(node.getAttribute("Alignment"));
+			if (justify) {
+				buildWordGlyphs(lineWordTexts, paragraphLastLines);
+			} else {
+				wordGlyphs = null;
+				wordWidths = null;
+				paragraphEnds = null;
+			}
 
 			lineTexts.removeAllElements();
 		}
 
 		super.layout(parameters);
+	}
+
+	/**
+	 * Converts the words of every wrapped line to glyphs and widths for justified painting, and
+	 * marks the lines that end a paragraph. The indices match lines.
+	 */
+	private void buildWordGlyphs(Vector lineWordTexts, Vector paragraphLastLines) {
+		int lineCount = lines.size();
+		wordGlyphs = new int[lineCount][][];
+		wordWidths = new int[lineCount][];
+		paragraphEnds = new boolean[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			Vector words = (Vector) lineWordTexts.elementAt(i);
+			int wordCount = words.size();
+			wordGlyphs[i] = new int[wordCount][];
+			wordWidths[i] = new int[wordCount];
+			for (int k = 0; k < wordCount; k++) {
+				String word = (String) words.elementAt(k);
+				wordGlyphs[i][k] = font.toGlyphs(word);
+				wordWidths[i][k] = font.stringWidth(word);
+			}
+			words.removeAllElements();
+		}
+		for (int i = 0; i < paragraphLastLines.size(); i++) {
+			paragraphEnds[((Integer) paragraphLastLines.elementAt(i)).intValue()] = true;
+		}
+		lineWordTexts.removeAllElements();
+		paragraphLastLines.removeAllElements();
 	}
 
 	/**
@@ -186,12 +244,14 @@
 	/**
 	 * Greedy wrap. The first word of a line is always taken, even if it is wider than the area.
 	 * Every call emits at least one line, even for empty text. Returns Y advanced by lineHeight
-	 * per emitted line.
-	 */
-	private int wrapLine(StringBuffer lineBuffer, Vector wrappedLines, String currentText, int contentWidth, int holderWidth, int holderHeight, int currentY) {
+	 * per emitted line. When wrappedWords is not null, a Vector of the non-empty words of each
+	 * emitted line is added to it, so it stays index for index with wrappedLines.
+	 */
+	private int wrapLine(StringBuffer lineBuffer, Vector wrappedLines, Vector wrappedWords, String currentText, int contentWidth, int holderWidth, int holderHeight, int currentY) {
 		String currentWord; int wordWidth = 0;
 		int currentWidth = 0;
 		int myIndex;
+		Vector lineWords = wrappedWords != null ? new Vector() : null;
 
 		Vector wordTexts = new Vector();
 		while ((myIndex = findSpace(currentText)) != -1) {
@@ -217,15 +277,26 @@
 			} else {
 				// add the line to the vector of lines
 				wrappedLines.addElement(lineBuffer.toString());
+				if (lineWords != null) {
+					wrappedWords.addElement(lineWords);
+					lineWords = new Vector();
+				}
 				currentY = currentY + lineHeight;
 				lineBuffer.delete(0, lineBuffer.length());
 				lineBuffer.append(currentWord);
 				currentWidth = wordWidth;
 			}
+			// Empty words come from trailing or lone spaces and would only add gaps.
+			if (lineWords != null && currentWord.length() > 0) {
+				lineWords.addElement(currentWord);
+			}
 		}
 
 
 		wrappedLines.addElement(lineBuffer.toString());
+		if (lineWords != null) {
+			wrappedWords.addElement(lineWords);
+		}
 		currentY = currentY + lineHeight;
 
 		return currentY;
@@ -253,7 +324,8 @@
 
 			alignment = this.alignment;
 			// The fall-throughs are deliberate. Top-center draws as HCENTER without vertical
-			// centring, left-center as LEFT and right-center as RIGHT.
+			// centring, left-center as LEFT and right-center as RIGHT. Justified text takes the
+			// default branch, starts at the left edge and is not centred vertically.
 			switch (this.alignment) {
 			case Graphics.TOP | Graphics.HCENTER:
 				alignment = Graphics.HCENTER;
@@ -309,22 +381,26 @@
 				// Lines above topOffset are skipped. tempY advances only for drawn lines, so the
 				// first visible line lands at clip[1], and drawing stops at contentHeight.
 				if (currentY-clip[1] >= topOffset && tempY-clip[1] < contentHeight) {
-					int currentWidth = font.stringWidth((String)lines.elementAt(i));
-
-					int cX = 0;
-					switch(alignment) {
-					case Graphics.RIGHT:
-						cX = clip[0] + (contentWidth-holderWidth)-currentWidth;
-						break;
-					case Graphics.HCENTER:
-						cX = clip[0] + holderWidth+(((contentWidth-holderWidth)-currentWidth)/2);
-						break;
-					default:
-						cX = clip[0] + holderWidth;
-						break;
+					// Justified lines are drawn word by word; when that is not possible the line
+					// is drawn left-aligned like any other.
+					if (alignment != JUSTIFY || !drawJustified(g, i, clip[0] + holderWidth, contentWidth - holderWidth, tempY + yOff)) {
+						int currentWidth = font.stringWidth((String)lines.elementAt(i));
+
+						int cX = 0;
+						switch(alignment) {
+						case Graphics.RIGHT:
+							cX = clip[0] + (contentWidth-holderWidth)-currentWidth;
+							break;
+						case Graphics.HCENTER:
+							cX = clip[0] + holderWidth+(((contentWidth-holderWidth)-currentWidth)/2);
+							break;
+						default:
+							cX = clip[0] + holderWidth;
+							break;
+						}
+
+						font.draw(g, lineGlyphs[i], cX, tempY + yOff);
 					}
-
-					font.draw(g, lineGlyphs[i], cX, tempY + yOff);
 					tempY = tempY + lineHeight;
 				}
 
@@ -348,6 +424,43 @@
 	}
 
 
+	/**
+	 * Draws a justified line word by word, spreading the spare width over the gaps between
+	 * words. Returns false without drawing when the line ends a paragraph, has fewer than two
+	 * words or would need gaps narrower than a space; the caller then draws it left-aligned.
+	 */
+	private boolean drawJustified(Graphics g, int line, int x, int width, int y) {
+		if (wordGlyphs == null || paragraphEnds[line]) {
+			return false;
+		}
+		int[] widths = wordWidths[line];
+		int wordCount = widths.length;
+		if (wordCount < 2) {
+			return false;
+		}
+		int textWidth = 0;
+		for (int k = 0; k < wordCount; k++) {
+			textWidth += widths[k];
+		}
+		int gaps = wordCount - 1;
+		int spare = width - textWidth;
+		if (spare < gaps * spaceWidth) {
+			return false;
+		}
+		// Every gap gets spare / gaps pixels and the first spare % gaps gaps one more, so the
+		// last word ends exactly at x + width.
+		int gapWidth = spare / gaps;
+		int extra = spare % gaps;
+		for (int k = 0; k < wordCount; k++) {
+			font.draw(g, wordGlyphs[line][k], x, y);
+			x += widths[k] + gapWidth;
+			if (k < extra) {
+				x++;
+			}
+		}
+		return true;
+	}
+
 	private String getText() {
 		String mapExpression = node.getAttribute("TextValue").trim();
 		return node.resolve(mapExpression, this, null);
